The restore handler and the list-loading handler on the hidden classes screen each pack a decision into one dense expression, with a comment restating it. Make both readable at a glance, so paging and restore rules can be checked safely. Behaviour must stay exactly the same.

Two handlers make the reader unpack logic before seeing what they do. onRecoverClick evaluates a compound condition in the middle of the argument list of showTipArchiveRevert, under one comment that explains both that flag and the empty string before it. onGetList folds two questions into one line: whether this is a refresh, and where the next page starts. Its comment then spells out the ternary and the Math.max again in words.

I want each decision to have a name. For the restore flag a local variable is enough, since it is used once and right there. It also lets me split the comment so that each half sits above the thing it describes. For the offset I prefer a small private method over another local: a local holding the next-page value would read mAdapter on a refresh too, which the present ternary avoids. Calling the method inside the ternary keeps that laziness. I leave the minus one alone; it probably accounts for an extra row such as a footer, but that depends on the adapter and is not something to reinterpret here.

The values do not move. With 21 items and isRefresh false, the present line gives max(20, 0), so 20 goes to getArchiveList, and the new method returns the same 20. With 0 items it is max(-1, 0), so 0 both ways. With isRefresh true the offset is 0 whatever the adapter holds. On the restore side, an empty checkPackageMap gives false without calling isHaveClassPackage, and the short circuit keeps its order in the new variable.

A test should pin down those three offsets, plus the flag for an empty map and for a non-empty map that isHaveClassPackage accepts or rejects. NoteManager and QuickAnswerManager refer to this activity by its class, and neither the class name nor the handler signatures change, so nothing else has to follow.

@@ -53,11 +53,10 @@
 
     @Override
     public void onRecoverClick(LinkedHashMap<String, ClassRoomDetail> checkPackageMap, LinkedHashMap<String, ClassRoomDetail> checkClassMap) {
-        // The flag is true only when at least one package is checked and isHaveClassPackage also
-        // accepts the map; the detail page passes its own folder id here instead of the empty
-        // string.
-        presenter.showTipArchiveRevert("", checkPackageMap.size() > 0 && isHaveClassPackage(checkPackageMap),
-                checkPackageMap, checkClassMap);
+        // True only when at least one package is checked and isHaveClassPackage also accepts the map.
+        boolean hasCheckedPackage = checkPackageMap.size() > 0 && isHaveClassPackage(checkPackageMap);
+        // The detail page passes its own folder id here instead of the empty string.
+        presenter.showTipArchiveRevert("", hasCheckedPackage, checkPackageMap, checkClassMap);
     }
 
     @Override
@@ -68,10 +67,13 @@
 
     @Override
     public void onGetList(boolean isRefresh) {
-        // A refresh starts at 0; otherwise the offset is the item count minus one, never below 0,
-        // so 21 items give 20 and 0 items give 0.
-        int offset = isRefresh ? 0 : Math.max(mAdapter.getItemCount() - 1, 0);
-        presenter.getArchiveList(offset);
+        presenter.getArchiveList(isRefresh ? 0 : nextArchiveOffset());
+    }
+
+    // Where the next page starts: the item count minus one, never below 0, so 21 items give 20
+    // and 0 items give 0.
+    private int nextArchiveOffset() {
+        return Math.max(mAdapter.getItemCount() - 1, 0);
     }
 
     @Override
